Loading a stored catalog fails with an exception when the text saved for its spreads can no longer be turned into a list of spreads, for example because it is cut off, has an outdated shape, or is a bare JSON null. A null in the middle of the list gets through and reaches code that expects real spreads. One damaged row therefore makes that issue impossible to open. Such an issue should be reported as not downloaded, just like one with no row, so that it can be fetched and saved again. Readable catalogs, including those with no spreads, must load as before.

getCatalog already has an answer for an issue it cannot supply: if the cursor has no first row, it returns null, and its comment describes that as never downloaded. The gap lies one step later. Once a row exists, the code assumes its spreads column is good and passes spreadsAdapter.fromJson(text("spreads"))!! straight into the Catalog constructor. Nothing between the column and the constructor allows for text that does not parse.

That expression can fail in several ways. Malformed or truncated text makes Moshi throw an IOException, since both its encoding exception and the end-of-file exception are of that type. Well-formed JSON of the wrong shape, such as an object where the array should be or a spread without a value its class requires, throws JsonDataException, which is a RuntimeException and not an IOException. The literal null parses without complaint and returns null, so the !! throws a NullPointerException.

The fourth case is quieter. The adapter is declared for List<Spread>, but Moshi's reflective adapters accept a JSON null as an element, and the Kotlin type argument does not stop them. Text such as [null] gives a one-element list containing null, typed as if that could not happen. The catalog then looks healthy, and the failure surfaces later, wherever the first spread is used.

The shape case is the most likely in practice. The column holds whatever the Spread class looked like when the issue was saved, and KotlinJsonAdapterFactory insists on non-null constructor parameters that have no default. If Spread ever gains such a parameter, older rows probably stop parsing all at once. The issue can be downloaded again, so an exception is a poor answer to stale local data.

I want unreadable spreads to end in the same null as a missing row. The return type is already nullable, and the code that opens a catalog casts the result to a nullable Catalog and saves through the same helper, so absence is an ordinary outcome there. The other callers probably cope with null too, since an issue that was never saved gives them the same value, but I still have to check that they do. Returning an empty spread list instead would be worse: the issue would appear downloaded yet have nothing to show, and nothing would prompt a new download.

Dropping only the null elements is tempting but wrong for the same reason. Spreads are an ordered list, so quietly removing one would shift the later ones and hide the loss. A list with any null in it is damaged, and I treat the whole row as unreadable. To make the check honest I declare the adapter for List<Spread?>, which is what Moshi really delivers. Saving is unaffected by the type, because a list of non-null spreads is also a list of nullable ones and the JSON comes out the same.

The parsing goes into a small private function, readSpreads, which returns a list of non-null spreads or null. It catches exactly IOException and JsonDataException. A blanket catch of Exception would also hide programming mistakes, and the column lookups should keep throwing when a column is missing, because that means a broken table and not a damaged row. Swallowing the two parse exceptions does lose their detail, which I accept because the outcome is recoverable.

Some concrete inputs make the difference clear. With a spreads text of null, the present code throws a NullPointerException at the !!, while the new code gets null from fromJson and getCatalog returns null. With a lone [, the present code lets an EOFException escape; the new code catches it as an IOException and again returns null. With [null], the present code returns a catalog whose only spread is null, and the new code returns null. With [], both give a catalog with an empty list, since an empty array is valid and contains no null.

I leave the damaged row where it is. Deleting it inside a read would turn a lookup into a write, and saveCatalog is already documented to replace an earlier row of the same issue, so the next successful download repairs it. The early return inside the use block still closes the cursor, as the existing one does. The comments need to follow: the file header, the adapter's description, the save comment and the return description of getCatalog should all say that an unreadable row counts as not downloaded.

A test should save a catalog, overwrite its spreads column through the writable database with each bad text in turn (a cut-off array, an object, null and [null]), and expect null from getCatalog every time. It should then save the catalog again and expect it to load, which pins down the recovery. A catalog saved with an empty spread list should still come back as a catalog, so that nobody later confuses empty with unreadable.

@@ -1,7 +1,8 @@
 /*
  * Persists downloaded catalogs in one SQLite table keyed by customer and catalog number. A Catalog
  * becomes a row on save and is rebuilt from the row on load. The spread list is stored as JSON
- * text and the folder as its path. One helper is kept per application context.
+ * text and the folder as its path. A row whose spread text can no longer be read counts as not
+ * downloaded. One helper is kept per application context.
  */
 package com.velrotor.reader.base.database
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -17,6 +19,7 @@
 import com.velrotor.reader.base.model.Catalog
 import com.velrotor.reader.base.model.Spread
 import java.io.File
+import java.io.IOException
 
 /**
  * The reader's database: one row per downloaded catalog (customer and catalog number as key), its
@@ -26,11 +29,11 @@
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * Turns the whole spread list into one JSON array in a single text column, which getCatalog
-     * reads back.
+     * Turns the whole spread list into one JSON array in a single text column, which readSpreads
+     * reads back. The elements are nullable because Moshi accepts a JSON null in the array.
      */
     private val spreadsAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        .adapter<List<Spread>>(Types.newParameterizedType(List::class.java, Spread::class.java))
+        .adapter<List<Spread?>>(Types.newParameterizedType(List::class.java, Spread::class.java))
 
     override fun onCreate(db: SQLiteDatabase) {
         // The composite primary key lets the replace in saveCatalog find an earlier row for the
@@ -44,7 +47,10 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    /** Stores the catalog, replacing an earlier row of the same issue. */
+    /**
+     * Stores the catalog, replacing an earlier row of the same issue, also one that getCatalog can
+     * no longer read.
+     */
     fun saveCatalog(catalog: Catalog) {
         val values = ContentValues().apply {
             put("customer", catalog.customer)
@@ -64,15 +70,21 @@
         writableDatabase.insertWithOnConflict(TABLE_CATALOGS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** @return the stored catalog of the issue, or null when it was never downloaded */
+    /**
+     * A row with unreadable spreads is left in place; saving the issue again replaces it.
+     *
+     * @return the stored catalog of the issue, or null when it was never downloaded or its stored
+     * spreads can't be read
+     */
     fun getCatalog(customer: String, catalog: Int): AbstractCatalogData? =
         readableDatabase.query(
             TABLE_CATALOGS, null, "customer = ? AND catalog = ?", arrayOf(customer, catalog.toString()), null, null, null,
         ).use { row ->
             if (!row.moveToFirst()) return null
             // Looks each column up by name and throws when one is missing. The use block closes
-            // the cursor on every path, including the early null return.
+            // the cursor on every path, including the early null returns.
             fun text(column: String) = row.getString(row.getColumnIndexOrThrow(column))
+            val spreads = readSpreads(text("spreads")) ?: return null
             Catalog(
                 text("customer"),
                 row.getInt(row.getColumnIndexOrThrow("catalog")),
@@ -81,10 +93,31 @@
                 text("published"),
                 row.getInt(row.getColumnIndexOrThrow("pages")),
                 text("title"),
-                spreadsAdapter.fromJson(text("spreads"))!!,
+                spreads,
                 File(text("folder")),
             )
         }
+
+    /**
+     * Reads the text of the spreads column. An empty array is a valid, empty list.
+     *
+     * @return the spreads, or null when the text is not a complete list of spreads
+     */
+    private fun readSpreads(json: String): List<Spread>? {
+        val stored = try {
+            spreadsAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or cut-off JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that doesn't match the Spread class.
+            null
+        }
+        // Leaving out only the null elements would shift the later spreads, so one null makes the
+        // whole list unreadable.
+        if (stored == null || null in stored) return null
+        return stored.filterNotNull()
+    }
 
     companion object {
         private const val DATABASE_NAME = "reader.db"
